The download task does not check its request before it starts. It only finds problems afterwards, or never. If no download address is given, the background step crashes. If the preference value is not a Boolean or a String, a possibly large resource is downloaded, nothing is stored under the key, and the activity restarts as if everything worked. An empty target path or preference key is not checked at all. Such requests should fail up front, before any download starts, with a readable reason shown through the usual error path. Valid requests should behave exactly as they do now.

The task takes three things in its constructor that decide whether its work can mean anything: a target path, a preference key and a preference value. It takes a fourth, the download address, as the first argument to execute. None of them is checked. The background step reads params[0] straight away, passes it to downloadFile together with zipPath, and then asks zipPath whether it ends in ".zip". After a successful download, the result handler writes prefValue only when it is a Boolean or a String. The comment there admits that any other type still leads to a commit with nothing stored for prefKey.

That last case is the worst one, because nothing points to it. The user waits for the download and sees the "downloaded" toast, and the activity restarts. Yet the preference that presumably marks the resource as present was never written. After the restart the app probably thinks the resource is still missing. A missing address is louder. Calling execute with no arguments makes params[0] throw ArrayIndexOutOfBoundsException on the background thread. An empty address just hands an empty string to downloadFile and leaves it to fail in some way that has nothing to do with the real cause.

All of these facts are known before a single byte moves, so I want to judge the request up front rather than handle each case where it happens to break. I record a reason string in a new field, invalidRequest. A private static helper, checkRequest, fills it at the end of the constructor. It looks at the path for null or blank, at the key for null or empty, and at whether the value is a Boolean or a String. Those two are the only types the result handler can write, so the check matches the writer exactly. The helper returns null when the request is acceptable.

I thought about throwing IllegalArgumentException from the constructor instead. That would turn a bad preference into an app crash at the call site in the preferences screen. It would also bypass the listener, which today is the one place that shows errors to the user. Recording the reason keeps the existing failure flow. doInBackground returns false, and onPostExecute calls listener.onTaskCancelled and then onMessage with errorTitle, as it already does for download failures.

The address is only known inside doInBackground, so it is checked there. If the constructor already found a problem, doInBackground returns false before touching the network. If params is null or empty, or params[0] is null or blank, it stores "No download address given" and returns false. Only after that does it assign message and call downloadFile, so the existing comment about the first argument stays true. AsyncTask publishes writes made in doInBackground to onPostExecute, so the field needs no extra synchronisation.

In the result handler, the failure branch now prefers invalidRequest. If it is null, the code falls back to lastError's message and then to "Unknown error", in the same order as before. The success branch is unchanged in what it does. Its comment has to change, though, because the claim that other types silently store nothing stops being true. Such requests are now rejected before downloading, so one of the two writes always applies. The header comment at the top of the file says failures report the last error. I extend it to describe the early rejection, so it stays accurate.

Two examples. With a Boolean true, a non-empty key, a path ending in ".zip" and execute called with a real address, checkRequest returns null and the address passes its check. Download, unzip, commit, toast and restart all happen exactly as today. With prefValue set to Integer.valueOf(1) under the key "model", the present code downloads the file, commits an empty edit, toasts and restarts. The new code never starts the download: the listener is cancelled and shows "Unsupported preference value for model" under errorTitle. A call to execute with no arguments currently crashes the background thread. It now ends in the same cancel path with "No download address given".

The callers that build this task come from the preferences code, and they probably pass a Boolean or String value and a real key. For them nothing changes. A null prefValue is now rejected where it used to slip through as a no-op; I expect no caller relies on that, but it is worth confirming there. I leave the ".zip" test and the uncompress step alone, because they only come into play after the request has been accepted. I also assume that zipPath comes from the path passed to the constructor, since the superclass receives it there. Checking the constructor argument should therefore protect the endsWith call.

A test should build the task with an Integer value, a null key and a blank path in turn. Each run should end in onTaskCancelled followed by onMessage with the matching reason, and downloadFile must never be called. Another case should call execute with no arguments and with a single blank string and expect the address message. A final case with a Boolean value and a valid address should still store the preference, call onTaskFinished and restart, so the happy path is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource in the background and unzips it when the target path ends in ".zip". On
  * success it stores a preference value, notifies the listener and restarts the activity. On
- * failure it cancels through the listener and reports the last error.
+ * failure it cancels through the listener and reports the last error. Requests without a target
+ * path, preference key or download address, or with a preference value that cannot be stored,
+ * are rejected before anything is downloaded, and their reason is reported instead.
  */
 package org.solvonex.recognizer;
 
@@ -17,6 +19,7 @@
 	private String prefKey;
 	private Object prefValue;
 	private String errorTitle;
+	private String invalidRequest;
 
 	public DownloadResourceTask(DownloadListener listener, String message, String path, long size,
 	                            String prefKey, Object prefValue, String errorTitle) {
@@ -25,6 +28,25 @@
 		this.prefKey = prefKey;
 		this.prefValue = prefValue;
 		this.errorTitle = errorTitle;
+		this.invalidRequest = checkRequest(path, prefKey, prefValue);
+	}
+
+	/**
+	 * Describe why the request cannot succeed, or return null when it can. The check runs before
+	 * anything is downloaded, so a bad request does not cost a full download.
+	 */
+	private static String checkRequest(String path, String prefKey, Object prefValue) {
+		if (path == null || path.trim().isEmpty()) {
+			return "No target path given for the download";
+		}
+		if (prefKey == null || prefKey.isEmpty()) {
+			return "No preference key given for the downloaded resource";
+		}
+		// Only these types can be written once the download succeeds.
+		if (!(prefValue instanceof Boolean) && !(prefValue instanceof String)) {
+			return "Unsupported preference value for " + prefKey;
+		}
+		return null;
 	}
 
 	private void restartActivity() {
@@ -37,6 +59,13 @@
 	protected Boolean doInBackground(String... params) {
 		// The first execute argument replaces the inherited message field and is passed to
 		// downloadFile together with zipPath.
+		if (invalidRequest != null) {
+			return false;
+		}
+		if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+			invalidRequest = "No download address given";
+			return false;
+		}
 		message = params[0];
 
 		boolean downloadSucceeded = downloadFile(message, zipPath);
@@ -59,16 +88,19 @@
 
 			String defaultMessageText = "Unknown error";
 
-			// Falls back to a fixed text when no error was recorded.
-			if (lastError == null) {
+			// Prefers the reason a request was rejected, then the last download error, and falls
+			// back to a fixed text when neither was recorded.
+			if (invalidRequest != null) {
+				listener.onMessage(invalidRequest, errorTitle);
+			} else if (lastError == null) {
 				listener.onMessage(defaultMessageText, errorTitle);
 			} else {
 				listener.onMessage(lastError.getMessage(), errorTitle);
 			}
 		} else {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activityRef.get()).edit();
-			// Only Boolean and String values are written; for any other type the commit still
-			// runs, but with nothing stored for prefKey.
+			// Only Boolean and String values are written; requests with any other type are
+			// rejected before downloading, so one of these always applies.
 			if (prefValue instanceof Boolean) {
 				editor.putBoolean(prefKey, (Boolean) prefValue);
 			} else if (prefValue instanceof String) {
